If the picked image can no longer be opened when the user saves, the save fails or silently does nothing, and the name, ingredient and instruction changes are not sent. Save the recipe without the image in that case, and tell the user that it was left out.

On save, when a picked image has a held stream and a URI, the code opens a second stream from that URI with `openInputStream(uri)` and calls `updateRecipeIncludingImage` only if the result is not null. The null case has no other branch, so neither update callback runs and the user gets no sign of it. `openInputStream` can also throw `FileNotFoundException`, for instance when the picture was deleted after it was picked, and nothing here catches it, so it escapes the coroutine and probably crashes the app.

The recipe itself is still valid in both situations, so losing the text changes because of the picture is the wrong outcome. I treat the exception like a null result and hand `recipe` and `nutrition` to `updateRecipe`, which is already the route for a save without an image. Uploading from the held stream instead is tempting, but the existing comment says it only marks a successful open, and I can't be sure that it belongs to the latest URI. A silent fallback would leave the user believing that the new picture was sent, so a `Toast` states that it was not.

Take a URI whose image still opens, with `imageLength` at 2048: `updateRecipeIncludingImage` receives 2048 and the fresh stream, both now and afterwards. Take a URI for which `openInputStream` returns null: today no callback runs, while afterwards `updateRecipe` runs once and the message appears. If the call throws `FileNotFoundException` instead, the result afterwards is the same as for null.

I catch only `FileNotFoundException`, and only around the open call, so an exception thrown by either update callback still surfaces. The message says that the recipe is being saved, not that it has been, because `updateRecipe` returns nothing to confirm success. The header's summary of saving needs to mention the reopening. A test should use a resolver that returns a stream, returns null or throws, and check that exactly one update callback runs each time.

@@ -3,7 +3,7 @@
  * that reports the name, ingredients, instructions, image length and image URI back through
  * callbacks. Local remembered state tracks the name being validated, the picked image's URI and
  * byte length, and a wrapper holding an open stream for that image. Saving calls the caller's
- * image-including update when a picked image has an open stream, and the plain update otherwise.
+ * image-including update when a picked image has an open stream and reopens, else the plain update.
  * Picking a new image closes and replaces the held stream, and the last one is closed when the
  * screen leaves composition.
  */
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
+import android.widget.Toast
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 @Composable
@@ -83,12 +85,18 @@
             // recorded image length.
             if(inputStreamWrapper.value.inputStream != null && imageUri.value != null){
                 imageUri.value?.let { uri ->
-                    context.contentResolver.openInputStream(uri).also {
-                        // When the resolver returns no stream for the URI, neither update callback
-                        // is called.
-                        if(it != null){
-                            updateRecipeIncludingImage(recipe, nutrition, imageLength.value, it)
-                        }
+                    val imageStream = try {
+                        context.contentResolver.openInputStream(uri)
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
+                    if(imageStream != null){
+                        updateRecipeIncludingImage(recipe, nutrition, imageLength.value, imageStream)
+                    }
+                    else{
+                        // The image is gone, but the other changes are still worth saving.
+                        updateRecipe(recipe, nutrition)
+                        Toast.makeText(context, "Image could not be opened, saving recipe without it", Toast.LENGTH_LONG).show()
                     }
                 }
             }
